On every screen built on the base activity, touching anything other than the focused input box closes the keyboard. That includes controls that belong to the input, such as a clear button or a show-password toggle beside it, so the user has to tap the box again before typing on. A screen should be able to say which of its views may be touched without closing the keyboard. Such a view should count only while it is actually on display. Screens that say nothing must behave exactly as they do today.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it compares the touch position with the rectangle of that one view and returns false only for a point strictly inside it. Every other point returns true. The method knows nothing about the rest of the screen, so a button that serves the input is treated like empty background.

Take an EditText at window position (40, 200), 300 wide and 80 high, with a clear button at (350, 210) that is 60 by 60. A tap at (380, 240) is well inside the button, but 380 is not less than the right edge of the input at 340, so today the answer is true and the keyboard goes. If the screen has exempted that button, the same tap falls within 350 to 410 and 210 to 270, and the answer becomes false. A tap at (100, 300) lies in neither rectangle and still gives true.

A subclass could work around this by overriding dispatchTouchEvent, but the call to super is also what delivers the touch, so it cannot skip the hiding part alone. It would have to copy the whole decision. Exempting every clickable view automatically is no better: it would change what existing screens do, and a submit button is a case where closing the keyboard is probably welcome. The choice belongs to each screen, so I want a protected method, keepKeyboardOnTouch, that takes the views to exempt.

I prefer registration to an overridable method that returns views. Touches arrive often, and a getter would tend to build a fresh array for each one. A list filled once is simpler, and a screen that creates a control later can call the method again, because views accumulate. The list holds strong references, but it belongs to the activity, which owns those views anyway, so it should not extend their life in normal use. The natural moment to call it is after super.onCreate, once the layout is in place, and the comment on the method says so.

The geometry now has to be applied to more than one view, so it moves into a small helper, isTouchInside, which both checks use. The comparisons stay strict, which means a tap exactly on an edge still counts as outside, for the input and for an exempted view alike. The worked example in the comment describes that geometry, so it moves along with it and now speaks of inside and outside. Whether the keyboard stays is no longer decided by the rectangle of the input alone.

Visibility needs care. A clear button is often GONE while the input is empty, and a view that was laid out before being hidden can keep its old position and size. Without a check, the tap at (380, 240) would keep the keyboard open because of a button nobody can see. Asking isShown on each exempted view covers this, including the case where a parent is hidden. Null views are ignored at registration, so a screen can pass a control that only some of its layouts contain.

One limit remains: the test is purely positional. An exempted view that is scrolled beneath another view would still match if the point lies in its rectangle. The check for the EditText has the same property today, and I see no reason to treat the new views differently. The touch itself is still passed on to super, so an exempted button receives its click as before.

AlarmAddActivity and AuthorizationActivity, among others, extend this class. With nothing registered the loop has nothing to visit, and the result is the same as now for any touch. Tests should pin down the tap inside the input, the tap on an exempted button when shown and when GONE, the tap on an edge, the tap on plain background, and a screen that exempts nothing. The class description at the top also needs to mention the exception.

@@ -4,7 +4,8 @@
  * applies the immersive status bar, which is applied again on every configuration change. The
  * activity registers with EventBus in onResume and unregisters in onPause, so @Subscribe methods
  * here and in subclasses receive events only while the screen is in the foreground. getResources
- * pins the font scale to 1.0, a touch outside the focused EditText hides the keyboard, and event
+ * pins the font scale to 1.0, a touch outside the focused EditText hides the keyboard unless it
+ * lands on a view exempted through keepKeyboardOnTouch, and event
  * type 76 is reported through AliFunction together with the JPush registration ID.
  */
 package com.belririo.smartbedsleep.activity;
@@ -34,10 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Base2Activity extends AppCompatActivity {
     public Context context;
     protected View statusBarView;
     protected Toolbar toolbar;
+    //点击后不收起键盘的控件
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 登记点击后不收起键盘的控件，例如输入框旁的清除按钮；在super.onCreate之后调用，可多次调用
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            // A control that only some layouts contain may be passed as null.
+            if (view != null) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acts only on ACTION_DOWN and always passes the event on to super, so hiding the keyboard
@@ -160,33 +179,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isTouchInside(View v, MotionEvent event)
+    {
+        // Example: a view at window position (40, 200), 300 wide and 80 high, spans x 40..340 and
+        // y 200..280; a tap at (100, 250) is inside, one at (100, 300) is outside, and taps
+        // exactly on an edge count as outside because the comparisons are strict.
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
     /**
-     * 根据EditText所在坐标和用户点击的坐标相比较，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 根据EditText所在坐标和用户点击的坐标相比较，来判断是否隐藏键盘，因为当用户点击EditText或已登记的控件时则不能隐藏
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event)
     {
         // 如果焦点不是EditText则忽略
         if ((v instanceof EditText))
         {
-            // Example: an EditText at window position (40, 200), 300 wide and 80 high, spans x
-            // 40..340 and y 200..280; a tap at (100, 250) keeps the keyboard, one at (100, 300)
-            // hides it, and taps exactly on an edge count as outside because the comparisons are
-            // strict.
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)
+            if (isTouchInside(v, event))
             {
                 // 点击EditText的事件，忽略它。
                 return false;
             }
-            else
-            {
-                return true;
-            }
-
+            for (View view : keepKeyboardViews)
+            {
+                // A hidden view can keep its old position, so only views on display count.
+                if (view.isShown() && isTouchInside(view, event))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         // No focus, or focus on a view that is not an EditText, leaves the keyboard alone.
         return false;
